When Scheme code calls the form's dispatchEvent procedure, the event's own arguments must come packed into one array as the fourth argument. That does not match how the handler procedures are called, which get their arguments spread out. An event that carries one plain value fails with a ClassCastException. An event with no arguments, such as a click, fails with an index error unless the caller builds an empty array. Dispatch should also accept the arguments spread out after the event name, or no arguments at all. Callers that already pass one array must keep working unchanged.

Selector 13 in applyN forwards to dispatchEvent on $main. It casts args[0] to Component, args[1] and args[2] to String, and args[3] to Object[]. The case comment says the event's arguments must already be packed, because they are not spread out over args. Every other case that reaches an event handler passes the values straight through. Cases 23, 28 and the other EdgeReached and CollidedWith cases take args[0], and case 59 takes args[0] to args[2]. So dispatch is the one place where the caller has to build an array, and the form does not check that. A wrong shape shows up only as a Java exception from the cast or the index.

Take the call with component c, "BewegbaresBild9", "EdgeReached" and the integer 3. Today (Object[]) args[3] throws ClassCastException, because an Integer is not an array. Take c, "Button1", "Click" with nothing after it. Today args[3] is out of range and the call dies with ArrayIndexOutOfBoundsException. In both cases the caller's intent is clear.

I want case 13 to gather the event arguments from index 3 onward and keep accepting the packed form. A small private static helper, eventArgs, does this. If args has exactly four entries and args[3] is an Object[], it returns that array as today. Otherwise it copies everything from index 3 to the end into a new array with System.arraycopy. That also covers the empty case, since three entries give a zero-length array. With the new lines the EdgeReached call passes a one-element array holding 3. The Click call passes an empty array. The packed call with c, "X", "Y" and an array of 1 and 2 passes that same array, as before.

I considered accepting only the spread form. That would break every caller that packs today, including whatever Scheme glue probably calls dispatch this way, so keeping the packed form is required. I also considered always wrapping args[3] when it is not an array, without copying further entries. That handles the one-value event but not events with two or more spread values or with none. The copy from index 3 covers all three shapes with one rule.

One ambiguity remains. An event whose single argument is itself an Object[] looks exactly like the packed form, so it is still taken as the whole list. Such a caller has to wrap it in an outer array, which is what it must do today anyway, so nothing gets worse. A String[] or other array subtype in the fourth slot also counts as packed, and the old cast accepted it too.

Fewer than three entries still fail the same way. Java evaluates the arguments left to right, so the casts of args[0] to args[2] run before eventArgs is called. With two entries, args[2] throws ArrayIndexOutOfBoundsException before the helper runs. This also means the helper always sees at least three entries, so the length it computes for the copy never goes negative. The ClassCastException for a non-Component first argument or a non-String name also stays as it is.

The comments need to follow the behaviour. The case 13 comment now claims the arguments are never spread, so it has to describe the three accepted shapes. The applyN javadoc says only case 3 branches on the count, which stops being true, so it should name cases 3 and 13. The header comment at the top describes how calls map to Java, and it gets a sentence on the two ways dispatch accepts event arguments. Selectors, return values and the default branch stay the same.

A test should call selector 13 through the ModuleMethod with four shapes: packed array, one spread value, several spread values, and none. Each time it should check the array dispatchEvent receives, ideally through a handler that records its arguments. A test with an Object[] as the only event argument, passed unwrapped, should pin down that it is read as the packed list. Existing tests that build the activity with Robolectric are unaffected, since the Java-side event path does not go through applyN.

@@ -3,7 +3,8 @@
  * ModuleMethod's selector and either calls a method of $main, the Level2 instance the frame
  * serves, or a static method of Level2. The cases that call $main need it set first, while the
  * static ones never read it. A Java method with no result answers Values.empty, and a boolean
- * result comes back as a Boolean constant.
+ * result comes back as a Boolean constant. Dispatching an event takes the event's own arguments
+ * either packed in one Object[] or spread out after the event name.
  */
 package valvadex.ai_Esther.CooleBilder;
 
@@ -27,8 +28,8 @@
 
     /**
      * Cases index args directly and cast where the Java method needs a type. Too few entries give
-     * ArrayIndexOutOfBoundsException and a wrong type gives ClassCastException; only case 3
-     * branches on the count.
+     * ArrayIndexOutOfBoundsException and a wrong type gives ClassCastException; only cases 3 and
+     * 13 branch on the count.
      */
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
         // Selectors run from 1 to 61 with 4 absent. Each must match the number its ModuleMethod
@@ -70,9 +71,9 @@
                 this.$main.processException(args[0]);
                 return Values.empty;
             case 13:
-                // args[3] must already be an Object[] holding the event's own arguments, since
-                // they are not spread out over args.
-                return this.$main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3])
+                // The event's own arguments follow the event name: either one Object[] holding
+                // them all, or spread out one per entry, or absent for an event that takes none.
+                return this.$main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], eventArgs(args))
                         ? Boolean.TRUE : Boolean.FALSE;
             case 14:
                 return this.$main.lookupHandler(args[0], args[1]);
@@ -180,4 +181,20 @@
                 throw new IllegalArgumentException("no method for selector " + method.selector);
         }
     }
+
+    /**
+     * Gathers the event's own arguments for dispatchEvent from index 3 of args on. A lone Object[]
+     * at index 3 is taken as the whole list, so an event whose only argument is itself an array
+     * must still be wrapped in one. Otherwise each entry from index 3 is one argument, and with
+     * exactly three entries the event gets none. The casts in case 13 run first, so args always
+     * holds at least three entries here.
+     */
+    private static Object[] eventArgs(Object[] args) {
+        if (args.length == 4 && args[3] instanceof Object[]) {
+            return (Object[]) args[3];
+        }
+        Object[] eventArgs = new Object[args.length - 3];
+        System.arraycopy(args, 3, eventArgs, 0, eventArgs.length);
+        return eventArgs;
+    }
 }
